The default text selection handle comes in one size only. Its radius is fixed at 25 Dp and its width is derived from that, so a screen with large text or a need for a bigger grab area can't ask for a larger handle without supplying its own content and working out the proportions again.

Let callers choose the radius, in Dp, both when drawing the handle directly and when showing it in the popup. The width must keep its present ratio to the radius, and callers should be able to obtain that width. A changed radius must show up on recomposition. Existing calls must compile and look as they do today.

The size of the default handle is decided in one expression. drawCursor builds its Spacer with handleWidth and handleRadius, two static constants, and nothing a caller passes reaches that expression except the modifier. handleRadius is 25, handleWidth works out to about 20.71, and every default handle is laid out with those two numbers. drawHandle has the same limit, because when its content argument is null it falls back to drawCursor with only the modifier.

A caller could try to force another size through the modifier, since the size call is chained onto it. I don't want that to be the answer. The caller would have to know that the width is twice the radius divided by one plus the square root of two, repeat that arithmetic, and rely on how an outer size interacts with the inner one. The ratio belongs to this class, so the radius should be the input and the width should follow from it.

So I make the radius a parameter of both composables and move the width formula into a small function of the radius, widthFor. handleWidth then becomes widthFor(handleRadius). The arithmetic is the same float expression, so the constant keeps its value. The function is public, because a caller that places something beside a resized handle needs its width just as it can read handleWidth for the standard one.

The signatures that exist today have to stay, both for source compatibility and because these methods take a composer and a changed mask by position. I keep them as thin forms that pass handleRadius on to the forms with a radius. They open no group of their own, so the keys 694251107 and -5185995 are still started once per call, and the restart lambda goes straight to the radius form under the same key.

The part that needs most care is the changed mask. Each parameter owns a three-bit field above bit 0. In drawCursor the modifier has mask 14, so the radius takes the next field, 112, and is filled with 32 when it differs or 16 when it does not. The skip test must then cover both fields: 91 keeps bit 0 and the low and high bit of each, and the expected value is 2 plus 16, which is 18. If I left the test at 11 and 2, a new radius with an unchanged modifier would be skipped and the handle would stay at its old size.

The form without a radius always passes a constant, so comparing it on each pass is wasted work. It can mark the field as static by adding 48, which is both lower bits of that field. Take changed 0 with an unchanged modifier and a skipping composer. Today dirty is 2, and 2 masked by 11 is 2, so the body is skipped. With the new parameter the mask arrives as 48, dirty becomes 50, and 50 masked by 91 is 18, so it is still skipped. With a changed modifier, dirty is 4 today and 52 afterwards. The latter masks to 16, so the Spacer is composed in both cases.

drawHandle already has three fields, at 14, 112 and 896. To leave those positions alone I put the radius after the content parameter, which gives it mask 7168 with 2048 for changed and 1024 for unchanged. The skip test grows from 731 and 146 to 5851 and 1170. The form without a radius adds 3072 as its static marker. With all three arguments unchanged, dirty is 146 today; afterwards it is 3218, which masks to 1170, so the skip still happens.

Now take a radius that goes from 25 to 40 while position, modifier and content stay put and the caller passes 0 for changed. In drawHandle dirty becomes 146 plus 2048, which is 2194. Masked by 5851 that leaves 146, not 1170, so the body runs. The popup content then calls drawCursor with 0, which compares for itself and gets 2 plus 32, or 34. That masks to 2 rather than 18, so the Spacer is composed again, now 40 high and about 33.14 wide. Under the present code there is no way to express this input at all.

Each local lambda class here stores its captured values in explicit fields set by its constructor. The radius has to go through all three: the restart for drawCursor, the popup content, and the restart for drawHandle. Missing one of the restarts would be nasty, because the first composition would look right and a later independent recomposition would bring the handle back to 25. I follow the same explicit style instead of letting the local classes capture the parameter silently, so that what a restart replays can still be read from its fields.

I considered a single resizable entry point, with the radius only on drawCursor. A caller could then pass its own content lambda to drawHandle that calls drawCursor with a radius. That works, but it makes every caller write a composable wrapper just to change one number, and drawHandle is where the default handle is chosen in the first place. Separate width and height parameters are more flexible than needed and would let the shape drift from its ratio.

When the caller supplies content, the radius has nothing to act on, because the content draws itself. I say so in the doc comment on drawHandle. A changed radius still causes one recomposition in that case, which is harmless and simpler than making the skip test depend on whether content is null. Popup placement needs no change, since the popup is aligned top-center and takes the position from its provider. A wider handle should therefore probably stay centred on the same point.

One thing outside these lines has to be checked: SelectionModifier, which supplies the drawing. It receives no size from here, so it probably scales the shape from the laid-out width. If it reads the constants instead, a larger radius would give a larger box around the same drawing. The Spacer is the only place here where the dimensions are handed over, so I would look at this before relying on a custom radius.

Some comments stop being true and need mending. The one in the popup content says its skip rule is the same as drawCursor's, which will no longer hold, since that lambda keeps the single-field test of 11 and 2 while drawCursor uses two fields. The mask explanations in both composables, the note on the Spacer's size and the header also need the radius worked in.

A test should pin down four things. widthFor(25) equals handleWidth, and widthFor(40) is about 33.14. The forms without a radius lay out the handle at the same size as before. A state-driven radius change, with everything else equal, resizes the handle through both drawCursor and drawHandle. And after a restart that does not pass through the caller, a handle with a custom radius keeps it. The last case is the one that would catch a radius dropped from a restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for a text selection handle. drawHandle remembers an OffsetProvider for the
  * handle position, opens a HandlePopup aligned top-center, and inside it draws the caller's
- * content or, when that is null, drawCursor's default. drawCursor lays out a Spacer of handleWidth
- * by handleRadius whose drawing comes from SelectionModifier. Both follow the Compose
+ * content or, when that is null, drawCursor's default. drawCursor lays out a Spacer that is radius
+ * high and widthFor(radius) wide, whose drawing comes from SelectionModifier. Each has a form
+ * without a radius, which only passes handleRadius on. The forms with a radius follow the Compose
  * restart-group pattern: they fold the caller's changed bits with their own parameter checks into
  * a dirty mask, skip when nothing changed, and register a restart lambda that calls them again
  * with the same arguments.
@@ -18,10 +19,28 @@
 	/**
 	 * With handleRadius 25, handleWidth is 50 / (1 + 1.4142), about 20.71.
 	 */
-	public static final float handleWidth =
-			2 * handleRadius / (1 + (float) Math.sqrt(2));
-
+	public static final float handleWidth = widthFor(handleRadius);
+
+	/**
+	 * Width in Dp of the default handle for a radius in Dp. The ratio is the same for every radius;
+	 * for example, a radius of 40 gives about 33.14.
+	 */
+	public static float widthFor(final float radius) {
+		return 2 * radius / (1 + (float) Math.sqrt(2));
+	}
+
+	/**
+	 * Draws the default handle at handleRadius.
+	 */
 	public static void drawCursor(final androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed) {
+		// 48 marks the radius field as static, so the constant is never compared.
+		drawCursor(modifier, handleRadius, composer, changed | 48);
+	}
+
+	/**
+	 * Draws the default handle with the given radius in Dp; its width is widthFor(radius).
+	 */
+	public static void drawCursor(final androidx.compose.ui.Modifier modifier, final float radius, androidx.compose.runtime.Composer composer, final int changed) {
 		androidx.compose.runtime.Composer c = composer.startRestartGroup(694251107);
 		int dirty = changed;
 		// 14 is the three-bit field at bits 1 to 3. When the caller leaves it unset, it becomes 4
@@ -29,16 +48,20 @@
 		if ((changed & 14) == 0) {
 			dirty = (c.changed(modifier) ? 4 : 2) | changed;
 		}
-		// 11 keeps bits 0, 1 and 3, so the result is 2 only when the modifier field reads 2 and
-		// bits 0 and 3 are clear; for example, changed 0 with an unchanged modifier gives dirty 2
-		// and a skipping composer jumps to the group end, while a changed modifier gives 4 and the
-		// Spacer is composed.
-		if ((dirty & 11) == 2 && c.getSkipping()) {
+		// 112 is the next field, owned by radius, and is filled with 32 or 16 in the same way.
+		if ((changed & 112) == 0) {
+			dirty |= c.changed(radius) ? 32 : 16;
+		}
+		// 91 keeps bit 0 plus the low and high bit of both fields, and 18 is 2 + 16; for example,
+		// changed 48 with an unchanged modifier gives dirty 50, which masks to 18, and a skipping
+		// composer jumps to the group end, while a changed modifier gives 52, which masks to 16,
+		// and the Spacer is composed.
+		if ((dirty & 91) == 18 && c.getSkipping()) {
 			c.skipToGroupEnd();
 		} else {
-			// Width is handleWidth and height is handleRadius, so roughly 20.71 by 25 Dp, with the
-			// handle drawing added by composed SelectionModifier.
-			androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.ComposedModifierKt.composed((androidx.compose.ui.Modifier) KotlinCalls.call(androidx.compose.foundation.layout.SizeKt.class, "size-VpY3zN4", modifier, handleWidth, handleRadius), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), SelectionModifier.INSTANCE), c, 0);
+			// Width follows from the radius and height is the radius, so roughly 20.71 by 25 Dp at
+			// handleRadius, with the handle drawing added by composed SelectionModifier.
+			androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.ComposedModifierKt.composed((androidx.compose.ui.Modifier) KotlinCalls.call(androidx.compose.foundation.layout.SizeKt.class, "size-VpY3zN4", modifier, widthFor(radius), radius), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), SelectionModifier.INSTANCE), c, 0);
 		}
 		// endRestartGroup returns null when no restart scope is needed, and then no restart lambda
 		// is registered.
@@ -46,11 +69,13 @@
 		if (k2 != null) {
 			final class ModifierRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 				public final androidx.compose.ui.Modifier modifier;
+				public final float radius;
 				public final int changed;
 
-				public ModifierRestart(androidx.compose.ui.Modifier modifier, int changed) {
+				public ModifierRestart(androidx.compose.ui.Modifier modifier, float radius, int changed) {
 					super(2);
 					this.modifier = modifier;
+					this.radius = radius;
 					this.changed = changed;
 				}
 
@@ -62,19 +87,32 @@
 
 				public final void invoke(androidx.compose.runtime.Composer composer, int flags) {
 					// The restart passes changed | 1 through updateChangedFlags, not the dirty value.
-					SelectionHandles.drawCursor(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				}
-			}
-			k2.updateScope(new ModifierRestart(modifier, changed));
-		}
-	}
-
+					SelectionHandles.drawCursor(modifier, radius, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				}
+			}
+			k2.updateScope(new ModifierRestart(modifier, radius, changed));
+		}
+	}
+
+	/**
+	 * Shows the handle popup; the default handle, if used, is drawn at handleRadius.
+	 */
 	public static void drawHandle(final long handlePosition, final androidx.compose.ui.Modifier modifier,
 								  final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> proxy, androidx.compose.runtime.Composer composer, final int changed) {
+		// 3072 marks the radius field as static, so the constant is never compared.
+		drawHandle(handlePosition, modifier, proxy, handleRadius, composer, changed | 3072);
+	}
+
+	/**
+	 * Shows the handle popup with the default handle at the given radius in Dp. The radius has no
+	 * effect on the caller's own content when proxy is not null.
+	 */
+	public static void drawHandle(final long handlePosition, final androidx.compose.ui.Modifier modifier,
+								  final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> proxy, final float radius, androidx.compose.runtime.Composer composer, final int changed) {
 		androidx.compose.runtime.Composer c = composer.startRestartGroup(-5185995);
 		// Each parameter owns a three-bit field, handlePosition at mask 14, modifier at 112, proxy
-		// at 896; a field the caller left at zero is filled with its changed value (4, 32, 256) or
-		// its unchanged value (2, 16, 128).
+		// at 896, radius at 7168; a field the caller left at zero is filled with its changed value
+		// (4, 32, 256, 2048) or its unchanged value (2, 16, 128, 1024).
 		int dirty;
 		if ((changed & 14) == 0) {
 			dirty = (c.changed(handlePosition) ? 4 : 2) | changed;
@@ -87,10 +125,13 @@
 		if ((changed & 896) == 0) {
 			dirty |= c.changedInstance(proxy) ? 256 : 128;
 		}
-		// 731 keeps bit 0 plus the low and high bit of each field, and 146 is 2 + 16 + 128, so the
-		// body is skipped only when all three arguments are unchanged and the composer is
-		// skipping.
-		if ((dirty & 731) == 146 && c.getSkipping()) {
+		if ((changed & 7168) == 0) {
+			dirty |= c.changed(radius) ? 2048 : 1024;
+		}
+		// 5851 keeps bit 0 plus the low and high bit of each field, and 1170 is
+		// 2 + 16 + 128 + 1024, so the body is skipped only when all four arguments are unchanged
+		// and the composer is skipping.
+		if ((dirty & 5851) == 1170 && c.getSkipping()) {
 			c.skipToGroupEnd();
 		} else {
 			// This replaceable group holds the remembered OffsetProvider in its own slot; the
@@ -111,13 +152,15 @@
 			final class ContentComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 				public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content;
 				public final androidx.compose.ui.Modifier modifier;
+				public final float radius;
 
 				@SuppressWarnings("unchecked")
 				public ContentComposable(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
-						androidx.compose.ui.Modifier modifier) {
+						androidx.compose.ui.Modifier modifier, float radius) {
 					super(2);
 					this.content = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content;
 					this.modifier = modifier;
+					this.radius = radius;
 				}
 
 				@Override
@@ -127,7 +170,7 @@
 				}
 
 				public final void invoke(androidx.compose.runtime.Composer composer, int flags) {
-					// Same skip rule as drawCursor: flags masked by 11 must equal 2 while the
+					// Skip rule for a mask with a single field: flags masked by 11 must equal 2 while the
 					// composer is skipping.
 					if ((flags & 11) == 2 && composer.getSkipping()) {
 						composer.skipToGroupEnd();
@@ -136,7 +179,7 @@
 						// without custom content the default cursor handle is drawn
 						if (content == null) {
 							composer.startReplaceableGroup(1275643845);
-							SelectionHandles.drawCursor(modifier, composer, 0);
+							SelectionHandles.drawCursor(modifier, radius, composer, 0);
 						} else {
 							composer.startReplaceableGroup(1275643915);
 							content.invoke(composer, 0);
@@ -147,7 +190,7 @@
 			}
 			// The content is wrapped by composableLambda with a fixed key and tracking on, so it
 			// can recompose inside the popup on its own.
-			androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup(handleFontFamilyResolver, androidx.compose.ui.Alignment.Companion.getTopCenter(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -1458480226, true, new ContentComposable(proxy, modifier)), c, 432);
+			androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup(handleFontFamilyResolver, androidx.compose.ui.Alignment.Companion.getTopCenter(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -1458480226, true, new ContentComposable(proxy, modifier, radius)), c, 432);
 		}
 		androidx.compose.runtime.ScopeUpdateScope k2 = c.endRestartGroup();
 		if (k2 != null) {
@@ -155,15 +198,17 @@
 				public final long handlePosition;
 				public final androidx.compose.ui.Modifier modifier;
 				public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content;
+				public final float radius;
 				public final int changed;
 
 				@SuppressWarnings("unchecked")
 				public HandleRestart(long handlePosition, androidx.compose.ui.Modifier modifier,
-						kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int changed) {
+						kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, float radius, int changed) {
 					super(2);
 					this.handlePosition = handlePosition;
 					this.modifier = modifier;
 					this.content = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content;
+					this.radius = radius;
 					this.changed = changed;
 				}
 
@@ -174,13 +219,13 @@
 				}
 
 				public final void invoke(androidx.compose.runtime.Composer composer, int flags) {
-					// Reruns with the original position, modifier, content and changed bits ORed
-					// with 1, not with the dirty mask.
-					SelectionHandles.drawHandle(handlePosition, modifier, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+					// Reruns with the original position, modifier, content, radius and changed bits
+					// ORed with 1, not with the dirty mask.
+					SelectionHandles.drawHandle(handlePosition, modifier, content, radius, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				}
 			}
 			k2.updateScope(
-					new HandleRestart(handlePosition, modifier, proxy, changed));
+					new HandleRestart(handlePosition, modifier, proxy, radius, changed));
 		}
 	}
 }
